The table tag provider spells out the same table blocks five times. The white-wired list is copied verbatim into a second wired tag, and the plank and stone tables are listed again for the two vanilla tool tags. Adding one new table means editing four or five separate lists by hand. Nothing catches a forgotten entry or a table that has no wired counterpart. Each table and wired table should be named once, by material, and every tag should be filled from that single listing. The generated tag contents and their order must stay the same. A missing wired counterpart should stop data generation instead of silently producing incomplete tags.

Today method_10514 runs the parent's tag setup and then builds five tags from five hand-written builder chains. TABLES gets the 22 unwired tables: twelve plank woods, then five iron and five steel variants over the same stones. TABLES_WIRED gets the 22 white-wired forms in the same order. WIRED2HUP_BLOCKS_WHITE gets those 22 wired forms again, entry for entry. class_3481.field_33713 gets the twelve plank tables followed by their twelve wired forms. class_3481.field_33715 gets the ten stone-and-metal tables followed by their ten wired forms.

The comments around these chains already admit the weakness. One says a new table needs an entry in TABLES and one in the matching class_3481 tag. Another says a wired table added to TABLES_WIRED must also be added to WIRED2HUP_BLOCKS_WHITE, because nothing in the method derives one tag from the other. So the 44 distinct blocks appear 110 times, and the consistency rules live only in prose.

Take a new plank table as an example. Under the present lines, a maintainer adds its base block to TABLES and its wired block to TABLES_WIRED, and then has to remember two more lists. If WIRED2HUP_BLOCKS_WHITE is forgotten, the generated wired tag silently lacks the block and data generation still succeeds. The same goes for the tool tag: a table missing from field_33713 simply is not in that tag, and nothing complains.

The structure in the lines suggests a better way to hold this data. Every tag is a union of some of four groups: plank tables, stone-and-metal tables, wired plank tables and wired stone-and-metal tables. TABLES is plank plus stone. Both wired ModTags tags are wired plank plus wired stone. field_33713 is plank plus wired plank. field_33715 is stone plus wired stone. So I plan to declare four local class_2248 arrays once, in the existing order, and fill each tag from the right pair of groups with a small helper.

I keep the arrays local to method_10514 rather than making them static fields. The block references come from ModTableBlocks, and reading them inside the method keeps them exactly as fresh as the current chains do. This also keeps true the class comment that the class holds no fields of its own, so all builder state stays in the inherited provider.

The helper takes a tag key and any number of groups. It fetches the builder once with getOrCreateTagBuilder and adds every block of every group in order. The tags here are probably class_6862 keys over class_2248, which is what getOrCreateTagBuilder accepts for a block tag provider, so the parameter is typed that way. Two new imports are needed, class_2248 and class_6862. I hold the builder in a local var rather than naming the Fabric builder type, which keeps the import list to the two net.minecraft classes. Fetching the builder before the loop also means the tag is declared even if a group were empty, just as each chain declares its tag today.

I considered making WIRED2HUP_BLOCKS_WHITE include TABLES_WIRED by tag reference instead of by entries. That would change what the generated JSON contains: a tag reference in place of 22 block ids. Anything that reads the file, or relies on the ids being listed directly, could behave differently. Filling both tags from the same arrays keeps the output byte-for-byte the same and still removes the duplication at the source level.

The order of entries matters for keeping the output identical, so I checked it. TABLES becomes plankTables then stoneTables, which is acacia through warped, then the five iron and five steel stones, as today. TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE both become plankTablesWired then stoneTablesWired, matching their current chains. field_33713 becomes plankTables then plankTablesWired, which is exactly its current order of twelve base then twelve wired. field_33715 becomes stoneTables then stoneTablesWired, again its current order. The builders are also created in the same sequence: TABLES, TABLES_WIRED, WIRED2HUP_BLOCKS_WHITE, field_33713, field_33715.

The parallel-list rule is currently only a comment, and I want it enforced. Each base group should have as many wired forms as it has tables. After the four arrays are declared, a static check compares the plank pair and the stone-and-metal pair by length and throws an IllegalStateException with the material name and both counts when they differ. Suppose someone adds a thirteenth plank table but no wired form. Under the present lines, generation succeeds with a base table that has no wired sibling. Under the new lines, it stops with "Every plank table needs exactly one white-wired counterpart, but found 13 tables and 12 wired tables". With today's contents, the checks see 12 and 12, then 10 and 10, and pass.

The check only compares lengths, not pairings. A swapped pair inside a group would still pass. Reading registry ids to verify names is more than this provider should do, and order mistakes are easy to see once each group sits in one place next to its wired twin. I say this honestly in the comment rather than claiming more.

The subclass that adds fence tags calls super.method_10514 and then calls getOrCreateTagBuilder(class_3481.field_33715) again to add a fence. That keeps working, because the builder is fetched or created per tag and the table entries are already in it when the subclass appends. None of its calls change.

Several comments need mending because the new code makes them false. The TABLES comment told readers to add entries in two places; it now says one entry in the group of its material is enough. The TABLES_WIRED comment now describes the groups and the length check. The WIRED2HUP_BLOCKS_WHITE comment about nothing deriving one tag from the other is replaced. The field_33715 comment keeps its 24 + 20 = 44 arithmetic but now explains that it holds because each group goes to exactly one of the two tool tags. The file header and the method's javadoc also get a sentence each, about the single listing and the failure mode.

A test, or a check on the generated resources, should pin down that all five tags hold the same entries in the same order as before. It should confirm 22 entries in each ModTags table tag, 24 in field_33713 and 20 in field_33715. It should also confirm that no table or wired table appears in both tool tags. A second case should build the groups with one wired entry missing and expect the IllegalStateException naming that material.

Edge cases are few. No group is empty, so every tag still receives entries. A block placed in the wrong group, such as a stone table in the plank array, would still land in exactly one tool tag, just the wrong one. That is no worse than today, and easier to spot. The registry lookup is still only passed to the parent, so the method's behaviour toward it is unchanged.

@@ -5,7 +5,8 @@
  * ModTags tags and two class_3481 tags. The only blocks it touches are the 22 base tables (12
  * plank woods, 5 iron-topped stones, 5 steel-topped stones) and their 22 white-wired forms. Each
  * of those 44 blocks ends up in exactly one of the two class_3481 tags, split between plank tables
- * and stone-and-metal tables.
+ * and stone-and-metal tables. Each block is listed once, in one of four material groups, and every
+ * tag is filled from those groups.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * Declares the tag members for this provider. The registry lookup is used only by passing it
-     * up to the parent; every entry below is a direct block reference from ModTableBlocks.
+     * up to the parent; every entry below is a direct block reference from ModTableBlocks. Each
+     * base group must have as many white-wired forms as tables, otherwise data generation fails
+     * with an IllegalStateException.
      */
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
@@ -45,144 +50,110 @@
         // are added to it rather than replacing it.
         super.method_10514(registryLookup);
 
-        // Lists the 22 unwired tables: 12 plank woods, then 5 iron and 5 steel variants over the
-        // same five stones. A new table block needs an entry here and one in the matching
-        // class_3481 tag further down.
-        getOrCreateTagBuilder(ModTags.Blocks.TABLES)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE)
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE)
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE)
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE)
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE)
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE)
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE)
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE)
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE)
-                .add(ModTableBlocks.OAK_PLANKS_TABLE)
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE)
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE)
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE)
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE)
-        ;
+        // Lists the 22 unwired tables once, split by material: 12 plank woods, then 5 iron and
+        // 5 steel variants over the same five stones. Every tag below is filled from these
+        // groups, so a new table block needs exactly one entry, in the group of its material.
+        class_2248[] plankTables = {
+                ModTableBlocks.ACACIA_PLANKS_TABLE,
+                ModTableBlocks.BAMBOO_PLANKS_TABLE,
+                ModTableBlocks.BIRCH_PLANKS_TABLE,
+                ModTableBlocks.CHERRY_PLANKS_TABLE,
+                ModTableBlocks.CRIMSON_PLANKS_TABLE,
+                ModTableBlocks.CYPRESS_PLANKS_TABLE,
+                ModTableBlocks.DARK_OAK_PLANKS_TABLE,
+                ModTableBlocks.JUNGLE_PLANKS_TABLE,
+                ModTableBlocks.MANGROVE_PLANKS_TABLE,
+                ModTableBlocks.OAK_PLANKS_TABLE,
+                ModTableBlocks.SPRUCE_PLANKS_TABLE,
+                ModTableBlocks.WARPED_PLANKS_TABLE
+        };
+        class_2248[] stoneTables = {
+                ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE,
+                ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE,
+                ModTableBlocks.POLISHED_DIORITE_IRON_TABLE,
+                ModTableBlocks.POLISHED_GRANITE_IRON_TABLE,
+                ModTableBlocks.SMOOTH_STONE_IRON_TABLE,
+                ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE,
+                ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE,
+                ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE,
+                ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE,
+                ModTableBlocks.SMOOTH_STONE_STEEL_TABLE
+        };
 
 
-        // Holds the white-wired counterpart of each of the 22 tables, in the same order as the
-        // TABLES list. Keeping the two lists parallel makes a missing counterpart easy to spot
-        // when a material is added.
-        getOrCreateTagBuilder(ModTags.Blocks.TABLES_WIRED)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE)
-        ;
+        // Holds the white-wired counterpart of each table, in the same order as the group it
+        // mirrors. The lengths are checked right after, so a missing counterpart stops data
+        // generation instead of silently leaving a block out of the wired tags. The check does
+        // not catch two counterparts swapped within a group.
+        class_2248[] plankTablesWired = {
+                ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE
+        };
+        class_2248[] stoneTablesWired = {
+                ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE
+        };
+        requireWiredCounterparts("plank", plankTables, plankTablesWired);
+        requireWiredCounterparts("stone-and-metal", stoneTables, stoneTablesWired);
 
 
 
-        // Repeats the TABLES_WIRED list entry for entry. A wired table added above must also be
-        // added here, because nothing in this method derives one tag from the other.
-        getOrCreateTagBuilder(ModTags.Blocks.WIRED2HUP_BLOCKS_WHITE)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE)
-        ;
+        // TABLES takes both base groups. TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE are filled from
+        // the same wired groups, so they always list the same 22 blocks in the same order.
+        addGroups(ModTags.Blocks.TABLES, plankTables, stoneTables);
+        addGroups(ModTags.Blocks.TABLES_WIRED, plankTablesWired, stoneTablesWired);
+        addGroups(ModTags.Blocks.WIRED2HUP_BLOCKS_WHITE, plankTablesWired, stoneTablesWired);
 
 
-        // Vanilla tool tags
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE)
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE)
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE)
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE)
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE)
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE)
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE)
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE)
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE)
-                .add(ModTableBlocks.OAK_PLANKS_TABLE)
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE)
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE);
+        // Vanilla tool tags: the 12 plank tables plus their 12 wired forms, 24 in all.
+        addGroups(class_3481.field_33713, plankTables, plankTablesWired);
 
-        // Takes the 10 stone-and-metal tables and their 10 wired forms, 20 in all. The tag before
-        // it takes the 12 plank tables plus their 12 wired forms, 24 in all. Together, 24 + 20 =
-        // 44 covers every table and wired table listed above exactly once, so a new block goes
-        // into whichever of the two tags matches its material, never both.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE)
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE)
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE)
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE);
+        // Takes the 10 stone-and-metal tables and their 10 wired forms, 20 in all. Together with
+        // the 24 plank entries above, 24 + 20 = 44 covers every table and wired table exactly
+        // once, because each of the four groups is handed to exactly one of the two tool tags.
+        addGroups(class_3481.field_33715, stoneTables, stoneTablesWired);
+    }
+
+    /**
+     * Adds every block of the given groups to the tag, group by group and in array order. The
+     * builder is fetched or created once, so the tag is declared even if every group is empty,
+     * and entries added earlier by a parent or later by a subclass are kept alongside these.
+     */
+    private void addGroups(class_6862<class_2248> tag, class_2248[]... groups) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248[] group : groups) {
+            for (class_2248 block : group) {
+                builder.add(block);
+            }
+        }
+    }
+
+    /**
+     * Fails data generation when a base group and its white-wired group differ in length, which
+     * means some table of that material has no wired counterpart or an extra one was listed.
+     */
+    private static void requireWiredCounterparts(String material, class_2248[] tables, class_2248[] wiredTables) {
+        if (tables.length != wiredTables.length) {
+            throw new IllegalStateException("Every " + material + " table needs exactly one white-wired counterpart, but found "
+                    + tables.length + " tables and " + wiredTables.length + " wired tables");
+        }
     }
 }
